When the Umeng SDK fails to initialize, the event being reported is lost, even though initialization is tried again on the next report. A brief failure at launch therefore costs the earliest events. Let whoever builds the channel choose how many such events to keep, with nothing kept by default and a negative number rejected. Kept events should go out in order, before the newer event, once initialization succeeds. When the limit is reached, the oldest gives way. Events that can never be mapped must not take up room, and kept events must be discarded if a report finds forwarding disallowed.

The loss comes from one condition in `reportMapped`. It returns when `canUseUmeng()` is false, and it returns in exactly the same way when `initializeSdkIfAllowed()` is false. These are different situations. In the first, the event must not be sent. In the second, the event is permitted and only the SDK is not ready, yet the snapshot is still thrown away.

The class already treats a failed initialization as temporary. `initialized` is set only after the adapter reports success, and its comment says that a failed initialize is tried again on the next report. So the channel recovers by itself, but the snapshots that hit the failures do not. The comment in the failure branch says so: returning false drops the current event.

Suppose events A, B and C are reported while `initialize` fails, and D is reported when it succeeds. Under the present code only D gets past the early return, and A, B and C are gone. With a limit of 2, A is kept first, then B, and C pushes A out. When D arrives, the channel sends B, C and D in that order. With a limit of 3 or more, all four arrive in order.

I make this a constructor parameter, `failedInitCapacity`, placed last and defaulting to 0. `TrackerRuntime` builds the channel and calls `reportOnce`, and with the default it keeps the behaviour it has now. With 0, nothing is ever stored, so the replay step finds an empty queue and the current snapshot is sent as before. Turning the option on is then a separate decision for that caller. A negative value has no sensible meaning, so `require` rejects it at construction.

The obvious alternative is to put the failed snapshot back into `pendingEvents`. I reject that because a drain polls that queue until it is empty. A snapshot put back during a drain would be polled again at once, and while the SDK keeps failing the loop would never end. `pendingEvents` also has no limit, which is a poor fit for a failure that may last for the whole process. A separate `retainedEvents` queue keeps deferral by the startup gate apart from waiting for the SDK.

Another option is to retry `initialize` several times within the same report. That would delay the reporting thread and probably would not help if the cause is something like a missing network or a device condition. Keeping the existing rhythm of one attempt per report adds no new calls to the adapter, and the existing warning stays as it is.

When the limit is reached I evict the oldest snapshot. Keeping the oldest would favour launch events, but it would also leave a growing gap between the kept events and the one that finally succeeds. Evicting the oldest leaves a continuous run of the most recent events, which is easier to interpret. A caller who cares about launch events can choose a larger limit.

A snapshot that `UmengEventMapper` cannot map will be dropped when it is sent, so it should not push out one that can be mapped. `retainAfterFailedInit` therefore tries the mapper first and keeps only snapshots with a result. I store the snapshot rather than the mapped event, so a replayed event takes the same path through `sendMapped` as a fresh one. The cost is a second mapping, but only for events that met a failed initialization, and only when the option is on.

Permission needs the most care, because keeping events means holding data for longer. Both `reportOnce` and `reportMapped` now discard everything kept when `canUseUmeng()` is false. This matches the existing comment, which says that a queued snapshot is dropped if privacy consent was withdrawn before release. If A is kept, consent is withdrawn, B is reported, consent returns and C is reported, then only C is sent.

There is a limit to that rule: the channel learns about a withdrawal only when something is reported. If consent goes away and comes back with no report in between, the kept events are still sent, since sending is permitted at that moment. I accept this, because noticing it would need a callback from the privacy side. `sendRetained` also checks `canUseUmeng()` before each kept snapshot. If permission disappears part way, it discards the rest and returns false, so the current snapshot is not sent either.

`initializeSdkIfAllowed()` can probably also return false because permission changed just after the first check in `reportMapped`. In that case the snapshot is kept for a while. It still cannot leave without passing a later check, and the next report that finds forwarding disallowed clears it, so I do not add a separate result type to tell the two cases apart.

Reports probably come from more than one thread, so every access to `retainedEvents` is synchronized on the queue. Checking the size and evicting must happen as one step, which is why a plain `ArrayDeque` under a lock suits this better than another `ConcurrentLinkedQueue`. The lock is never held while the adapter runs. The order of delivery is therefore exact for reports made one after another, but two threads reporting at the same moment can still interleave. If one thread's failure is recorded just after another thread succeeds, that snapshot waits for the next report.

Kept events move only when another report arrives. If initialization would succeed later but nothing more is reported, they stay in memory and end with the process. I do not add a timer, because retrying on the next report is how this class already works. It also still has to be checked whether the SDK stamps events when it receives them; if it does, kept events will carry a later time, just as events deferred by the startup gate would.

Tests should use a fake adapter whose `initialize` fails a set number of times. They should pin down the order B, C, D for a limit of 2, and D alone for the default. They should also show that an unmappable snapshot does not evict a good one, that a report made while forwarding is disallowed empties the kept events, and that a limit of -1 throws `IllegalArgumentException`. One more case should withdraw permission during the replay and check that neither the remaining kept events nor the current one reach the adapter. Two comments also have to change: the file header should describe the option, and the note in the failure branch should no longer say that the event is always dropped.

@@ -4,7 +4,9 @@
  * the startup gate is protected, reportOnce queues snapshots and asks the gate to drain them after
  * release. Otherwise each snapshot is mapped and reported at once. Full SDK initialization happens
  * on the first report and is remembered after it succeeds, while initializeAllowedPart runs a
- * pre-initialization that skips the privacy check.
+ * pre-initialization that skips the privacy check. When failedInitCapacity is above zero, snapshots
+ * that meet a failed initialization are kept up to that number and sent after a later report
+ * initializes the SDK.
  */
 package com.brivelix.tracker.umeng
 
@@ -27,7 +29,12 @@
     private val channelSwitchProvider: TrackerChannelSwitchProvider,
     private val isMainProcess: Boolean,
     private val startupGate: StartupGate,
-    private val sdkAdapter: UmengSdkAdapter = RealUmengSdkAdapter()
+    private val sdkAdapter: UmengSdkAdapter = RealUmengSdkAdapter(),
+    /**
+     * How many snapshots to keep while SDK initialization fails. Zero drops them at once. When the
+     * limit is reached, the oldest kept snapshot is dropped.
+     */
+    private val failedInitCapacity: Int = 0
 ) {
     /**
      * reportOnce asks isProtected whether to defer, and requestAfterRelease receives the drain
@@ -43,18 +50,31 @@
      */
     private val pendingEvents = ConcurrentLinkedQueue<TrackerEventSnapshot>()
     /**
+     * Holds snapshots that met a failed initialization, oldest first. Every access synchronizes on
+     * the queue itself. It is separate from pendingEvents so that a drain never polls a snapshot
+     * it has just put back.
+     */
+    private val retainedEvents = ArrayDeque<TrackerEventSnapshot>()
+    /**
      * Set only after the adapter reports success, so a failed initialize is tried again on the
      * next report.
      */
     private val initialized = AtomicBoolean(false)
     private val preInitialized = AtomicBoolean(false)
 
+    init {
+        require(failedInitCapacity >= 0) { "failedInitCapacity must not be negative." }
+    }
+
     fun initializeAllowedPart() {
         preInitializeSdkIfAllowed()
     }
 
     fun reportOnce(snapshot: TrackerEventSnapshot) {
-        if (!canUseUmeng()) return
+        if (!canUseUmeng()) {
+            discardRetained()
+            return
+        }
         if (startupGate.isProtected()) {
             pendingEvents.offer(snapshot)
             // A drain is requested for every deferred event. The first drain empties the whole
@@ -76,7 +96,19 @@
     private fun reportMapped(snapshot: TrackerEventSnapshot) {
         // Checks run again when the event is sent, so a queued snapshot is polled and dropped if
         // privacy consent was withdrawn before release.
-        if (!canUseUmeng() || !initializeSdkIfAllowed()) return
+        if (!canUseUmeng()) {
+            discardRetained()
+            return
+        }
+        if (!initializeSdkIfAllowed()) {
+            retainAfterFailedInit(snapshot)
+            return
+        }
+        // Kept snapshots are older than this one, so they go first.
+        if (sendRetained()) sendMapped(snapshot)
+    }
+
+    private fun sendMapped(snapshot: TrackerEventSnapshot) {
         val umengConfig: UmengTrackerConfig = config.umeng ?: return
         // Snapshots the mapper cannot map are dropped without a warning.
         val event = UmengEventMapper(umengConfig).map(snapshot) ?: return
@@ -101,14 +133,51 @@
             initialized.set(true)
             true
         } else {
-            // The warning goes out only if some writer accepts WARN for this tag. Returning false
-            // drops the current event.
+            // The warning goes out only if some writer accepts WARN for this tag. After false, the
+            // caller keeps the current event if failedInitCapacity allows it and drops it otherwise.
             val writers: List<QuillWriter> = Quill.selectWriters(QuillLevel.WARN, TAG)
             if (writers.isNotEmpty()) {
                 Quill.publish(writers, QuillLevel.WARN, TAG, null, "Umeng SDK initialization skipped or failed.")
             }
             false
         }
+    }
+
+    private fun retainAfterFailedInit(snapshot: TrackerEventSnapshot) {
+        if (failedInitCapacity == 0) return
+        val umengConfig = config.umeng ?: return
+        // A snapshot that cannot be mapped would never be sent, so it must not evict another one.
+        if (UmengEventMapper(umengConfig).map(snapshot) == null) return
+        synchronized(retainedEvents) {
+            if (retainedEvents.size >= failedInitCapacity) {
+                retainedEvents.removeFirst()
+            }
+            retainedEvents.addLast(snapshot)
+        }
+    }
+
+    /**
+     * Sends the kept snapshots in arrival order. Returns false if Umeng stopped being allowed on
+     * the way, in which case the remaining ones are discarded.
+     */
+    private fun sendRetained(): Boolean {
+        var snapshot = pollRetained()
+        while (snapshot != null) {
+            if (!canUseUmeng()) {
+                discardRetained()
+                return false
+            }
+            sendMapped(snapshot)
+            snapshot = pollRetained()
+        }
+        return true
+    }
+
+    private fun pollRetained(): TrackerEventSnapshot? =
+        synchronized(retainedEvents) { retainedEvents.removeFirstOrNull() }
+
+    private fun discardRetained() {
+        synchronized(retainedEvents) { retainedEvents.clear() }
     }
 
     private fun preInitializeSdkIfAllowed(): Boolean {
